When the live room reports an error, the presenter only writes it to the log. A viewer whose live group connection fails then stays outside the group until the screen asks to join again, and gets no sign of it. We want the presenter to recover by itself: after a live room error it should rejoin the group the screen last asked for, with growing pauses and a small limit on attempts. It must stop when the screen is destroyed or an auth result arrives. The screen may therefore receive more than one auth result per join request.

showLiveError is the callback for live room errors, and today its whole body is one Logger2.logInfo call. Nothing is passed to the view and nothing is tried again. queryLiveCourse receives the groupId, uses it for that one call and does not keep it in any field. So even if showLiveError wanted to recover, the presenter no longer knows which group to join.

The recovery belongs in this class, because both ends meet here: the screen's join request arrives through queryLiveCourse, and the failure arrives through showLiveError. The alternative is to forward the error to the screen and let it call queryLiveCourse again. That would need a new method on the view contract, and every screen would have to write its own delay and limit. Keeping the group id and a counter in the presenter solves it once and leaves all the public signatures as they are.

queryLiveCourse now records the id in liveGroupId, sets rejoinCount to zero, clears anything still queued on the handler and calls joinGroup. joinGroup takes over the existing body, which begins by reading currentRoleUserInfo from PinUserCache. I prefer this to storing a computed role code next to the group id. The role is looked up again on every attempt, so a rejoin uses whichever role is current at that moment and not the one from the first join.

For the timing I use a Handler on the main looper. The delay is REJOIN_BASE_DELAY_MS shifted left by rejoinCount, so the three permitted attempts wait 2, 4 and 8 seconds. An immediate retry would probably hit the same failure, and an unlimited one would keep sending joins to a room that is refusing them. Once rejoinCount reaches MAX_REJOIN_COUNT, scheduleRejoin logs that the attempts are used up and returns.

Take a join for group "g42" where every attempt fails half a second after it is sent, and let the first error arrive at second 0. Under the present lines that error is logged and nothing else follows. Under the new lines a rejoin goes out at second 2, and its error at 2.5 schedules the next one for 6.5. The error at second 7 schedules the third for second 15. The error at 15.5 finds rejoinCount at 3, so no further join is sent.

A long lesson can have several unrelated drops, and a plain limit of three would run out partway through. For that reason scheduleRejoin compares the time since the previous error with REJOIN_RESET_MS and starts the count again when more than 60 seconds have passed. If "g42" recovers on its third rejoin and the next error comes several minutes later, that error gets a fresh 2-second delay. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it. If all three attempts fail, the viewer does remain outside the group until the screen calls queryLiveCourse or a later error arrives after that quiet period.

One failure may also produce more than one error callback. I therefore raise rejoinCount in rejoinLiveGroup, when the join is really sent, and not when it is scheduled. scheduleRejoin removes the pending rejoinTask before it posts a new one. Errors at seconds 0 and 0.5 thus lead to a single rejoin at second 2.5, and they use up one attempt instead of two.

I also considered resetting the counter in onLiveAuthResult, since an answer from the room looks like success. The callback only hands a LiveAuthResp to the view, though, and that response could just as well be a refusal. If a refusal were followed by an error each time, resetting there would produce an endless loop. So an auth result only cancels a queued rejoin, because the room has answered, and it leaves rejoinCount alone. The response still goes to view.liveMsgAuthResult as before, but a rejoin will probably bring another response, so the screen has to accept a repeated call.

Threads need some care, because the error may come from a network thread. showLiveError posts scheduleRejoin to the handler and does not touch the counters directly, so they are read and written on the main thread as long as the screen also calls queryLiveCourse from there, which is probably the case. Teardown clears the handler and sets liveGroupId to null before the base onDestroy runs. An error that arrives after that point is still logged, but scheduleRejoin sees no group and returns, so the destroyed presenter sends no join.

One point still has to be checked in the model: which failures reach showLiveError. The comment above it says live room errors, which fits this use. If a failed course query also ends up there, it would cause one unnecessary join once a group has been requested. That join is probably harmless, because it repeats a request the screen already made. Before any call to queryLiveCourse, liveGroupId is null and an error does no more than it does now.

Tests should run with a controllable main looper and a fake model. They should pin the 2, 4 and 8 second delays, the stop after the third rejoin, and the fresh count after more than 60 seconds without an error. Further cases are two quick errors giving one join, an auth result cancelling a queued rejoin, and a second queryLiveCourse replacing the group. The last case is an error before and after onDestroy, neither of which may lead to a join once the screen is gone.

@@ -1,12 +1,16 @@
 /*
  * Links a live-course screen to LearningCenterLiveModel. The presenter hands itself to the model
  * as its LiveView, and the override methods here take model results and either pass them to
- * LiveViewCallback or log them. Calls from the view go straight to model methods whose names do
- * not match: reserveLive queries the course and authLive reserves. Teardown runs the base
- * onDestroy first, then model.destroy.
+ * LiveViewCallback or log them. showLiveError also schedules a limited number of rejoins of the
+ * last live group. Calls from the view go straight to model methods whose names do not match:
+ * reserveLive queries the course and authLive reserves. Teardown cancels any pending rejoin, runs
+ * the base onDestroy, then model.destroy.
  */
 package com.ixvono.presenter
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.obdanor.login.db.PinUserCache
 import com.meltatix.base.BasePresenter
@@ -19,6 +23,22 @@
 class LearningCenterLivePresenter(view: LearningCenterLiveContract.LiveViewCallback?) :
     BasePresenter<LearningCenterLiveModel, LearningCenterLiveContract.LiveViewCallback>(view),
     LearningCenterLiveContract.Presenter, LearningCenterLiveContract.LiveView {
+
+    companion object {
+        private const val MAX_REJOIN_COUNT = 3
+        // Doubled for every rejoin already sent.
+        private const val REJOIN_BASE_DELAY_MS = 2_000L
+        // An error after a longer quiet period than this counts as a new failure.
+        private const val REJOIN_RESET_MS = 60_000L
+    }
+
+    private val rejoinHandler = Handler(Looper.getMainLooper())
+    private val rejoinTask = Runnable { rejoinLiveGroup() }
+    // The group the view asked for last, null before the first join and after onDestroy.
+    private var liveGroupId: String? = null
+    private var rejoinCount = 0
+    private var lastErrorTime = 0L
+
     /**
      * 预约成功
      */
@@ -41,6 +61,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Without a group id, an error that arrives late schedules nothing.
+        liveGroupId = null
+        rejoinHandler.removeCallbacksAndMessages(null)
         // The qualified super picks BasePresenter's implementation. The model is destroyed only
         // after the base teardown has run.
         super<BasePresenter>.onDestroy(owner)
@@ -61,6 +84,9 @@
      * 直播消息鉴权结果
      */
     override fun onLiveAuthResult(liveAuthResp: LiveAuthBuf.LiveAuthResp) {
+        // The room has answered, so a queued rejoin is not needed. The answer may be a refusal,
+        // so rejoinCount is kept.
+        rejoinHandler.removeCallbacksAndMessages(null)
         view.liveMsgAuthResult(liveAuthResp)
     }
     /**
@@ -68,6 +94,36 @@
      */
     override fun showLiveError(msg: String) {
         Logger2.logInfo("==============" + msg)
+        // The error may come from another thread, the rejoin state belongs to the main thread.
+        rejoinHandler.post { scheduleRejoin() }
+    }
+    /**
+     * 直播间出错后，延迟重新加入群
+     */
+    private fun scheduleRejoin() {
+        if (liveGroupId == null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastErrorTime > REJOIN_RESET_MS) {
+            rejoinCount = 0
+        }
+        lastErrorTime = now
+        if (rejoinCount >= MAX_REJOIN_COUNT) {
+            Logger2.logInfo("=====重新加入群次数已用完")
+            return
+        }
+        // Several errors in a row move the one pending rejoin instead of adding more.
+        rejoinHandler.removeCallbacks(rejoinTask)
+        rejoinHandler.postDelayed(rejoinTask, REJOIN_BASE_DELAY_MS shl rejoinCount)
+    }
+    /**
+     * 重新加入最近一次请求的群
+     */
+    private fun rejoinLiveGroup() {
+        val groupId = liveGroupId ?: return
+        rejoinCount++
+        joinGroup(groupId)
     }
     /**
      *预约结束，通知界面预约未成功
@@ -88,6 +144,17 @@
      * 加入群，优先使用角色编码，为空时使用 pin
      */
     override fun queryLiveCourse(groupId: String) {
+        // A request from the view replaces any pending rejoin and starts a new count.
+        rejoinHandler.removeCallbacksAndMessages(null)
+        liveGroupId = groupId
+        rejoinCount = 0
+        joinGroup(groupId)
+    }
+
+    /**
+     * 发送加入群请求，每次都重新读取当前角色
+     */
+    private fun joinGroup(groupId: String) {
         // This stays at its initial value when there is no current role info.
         var roleCode: String = "";
         val roleInfo = PinUserCache.getInstance().currentRoleUserInfo
